The chat and withdrawal notification ids, 137545 and 963258, are written out as bare numbers several times in this test, and one of them is explained only in a comment. Name each id once, so the checks that use the same id cannot drift apart.

Today the test looks up notifications by raw integers. 137545 appears three times. It is the id passed to `text` for the chat message and to `getNotification` for the channel and content-intent checks. It is used again in the final `assertNull` after the chat page opens. 963258 appears twice: once in the `idleUntil` wait on the status text and once in the channel id assertion. Only a trailing comment says that 137545 is the chat notification's id. Nothing says what 963258 is. If the service ever moves one of these ids, every occurrence has to be found and changed by hand. Missing one is easy to do and hard to spot. In particular, an `assertNull` on a stale id would still pass, because no notification carries that id.

I want two private static final int constants next to `QUEUES`, with one short comment saying these are the ids the service posts its chat and document notifications under. I also thought about a small helper wrapping `shadowOf(notifications).getNotification(id)`. It would only hide a one-line call and leave the numbers where they are, so the constants are the part that removes the real duplication. The `text` helper already takes the id as a parameter, so it stays as it is.

The comment above the chat assertion says "137545 is the id the chat notification is posted under". Once the constant carries that meaning, the comment is redundant, so I trim it to the part about the template's "a" becoming the count. The withdrawal comments never mention 963258, so they stay as they are.

Behaviour must be identical. `text(notifications, CHAT_NOTIFICATION_ID)` still looks up 137545 and returns the same string, and `getNotification(DOCUMENT_NOTIFICATION_ID)` still asks the shadow for 963258. Every assertion, timeout (10000, 15000, 200, 2000) and expected string keeps its value, so no check is dropped or loosened. The test still pins down the same facts: the chat notification text and its "RABBIT_CHANNEL_Message" channel, the splash content intent, the notification clearing when the chat page is opened, and the document status text on "RABBIT_CHANNEL_Doc_W".

@@ -42,6 +42,10 @@
      * The 42 suffix is the member value the login stored under the first broker key.
      */
     private static final String[] QUEUES = {"customer_chat_42", "customer_document_42"};
+
+    /** Ids the service posts the chat and the document notifications under. */
+    private static final int CHAT_NOTIFICATION_ID = 137545;
+    private static final int DOCUMENT_NOTIFICATION_ID = 963258;
 
     /** Consumers on one of the member's queues, -1 while it does not exist. */
     private static int consumers(Connection broker, String queue) {
@@ -115,10 +119,9 @@
                 // The admin chat path is posted with an empty token.
                 post("admin/chat", "{\"Content\":\"سلام\"}", "");
                 assertTrue(AppStart.idleUntil(() -> "۱".equals(badge(nav, R.id.navigation_user)), 15000));
-                // The template's "a" becomes the count of one new message; 137545 is the id the
-                // chat notification is posted under.
-                assertEquals(app.getString(R.string.newChatMessages).replace("a", "1"), text(notifications, 137545));
-                Notification chat = shadowOf(notifications).getNotification(137545);
+                // The template's "a" becomes the count of one new message.
+                assertEquals(app.getString(R.string.newChatMessages).replace("a", "1"), text(notifications, CHAT_NOTIFICATION_ID));
+                Notification chat = shadowOf(notifications).getNotification(CHAT_NOTIFICATION_ID);
                 assertEquals("RABBIT_CHANNEL_Message", chat.getChannelId());
                 // Tapping the notification reopens the app through the splash.
                 assertEquals(SplashScreenActivity.class.getName(),
@@ -127,7 +130,7 @@
                 nav.setSelectedItemId(R.id.navigation_user);
                 AppStart.idle(200);
                 assertNull(badge(nav, R.id.navigation_user));
-                assertNull(shadowOf(notifications).getNotification(137545));
+                assertNull(shadowOf(notifications).getNotification(CHAT_NOTIFICATION_ID));
 
                 // A withdrawal the back office marks done: withdrawal notification with the status text.
                 String token = AppSession.tokenHolder.getToken();
@@ -139,8 +142,9 @@
                 // the template become the tracking code and that text.
                 String status = app.getString(R.string.documentStatusMessage).replace("b", code)
                         .replace("c", app.getResources().getStringArray(R.array.documentStatusTypes)[6]);
-                assertTrue(AppStart.idleUntil(() -> status.equals(text(notifications, 963258)), 15000));
-                assertEquals("RABBIT_CHANNEL_Doc_W", shadowOf(notifications).getNotification(963258).getChannelId());
+                assertTrue(AppStart.idleUntil(() -> status.equals(text(notifications, DOCUMENT_NOTIFICATION_ID)), 15000));
+                assertEquals("RABBIT_CHANNEL_Doc_W",
+                        shadowOf(notifications).getNotification(DOCUMENT_NOTIFICATION_ID).getChannelId());
                 // Every HomeActivity earlier tests left registered adds to the count, so only the badge is checked.
                 assertTrue(AppStart.idleUntil(() -> badge(nav, R.id.navigation_withdraw) != null, 2000));
             } finally {
